Fingerprint unlock forgets a failed attempt as soon as the screen is left or recreated. After a failure the user gets the retry prompt, but returning to the screen brings back the first-time prompt. If the screen has been recreated in between, for example by a rotation, a following lockout also counts as a lockout on the very first attempt and switches fingerprint unlock off. An earlier failure should be remembered for as long as the same unlock screen lives, including recreation, so the right prompt and lockout handling apply. A newly opened unlock screen should behave as it does today.

The screen already tracks whether something has gone wrong: `firstAttempt` starts out true, and the non-lockout branch of `onAuthError` sets it to false before it shows the retry dialog. The lockout branch then reads it. While it is still true, a lockout calls `FingerPrintHelper.setFingerPrintEnabled(this, false)` and builds the fallback dialog. So the flag decides something that lasts well beyond this screen, namely whether the user still has fingerprint unlock afterwards.

There are two gaps around it. The first is in `startAuthentication`, which dismisses whatever dialog is held and always assigns `buildTouchIdDialog()`, whatever the flag says. A user who has failed once, leaves and comes back is therefore shown the opening prompt again. The second is that the flag is a plain instance field. `onSaveInstanceState` dismisses the dialog and calls super but writes nothing about the attempt, and `onCreate` reads nothing back, so a recreated screen starts again with true.

Take a failed match that arrives as code 0, followed by a rotation and then `FINGERPRINT_ERROR_LOCKOUT`. Under the present lines the 0 sets the flag to false, the new instance starts with true, and the lockout takes the `firstAttempt` path, so fingerprint is disabled although this was not an immediate lockout at all. With the flag saved and restored, the new instance reads false from the bundle and the same lockout goes to the other path. The sequence is realistic, because the sensor's own failure count probably lives in the system and does not reset when an activity is rebuilt. The simpler input, a code 0 followed by only a pause and a resume, gives the touch dialog today and will give the retry dialog.

I put the flag in the saved instance state because its lifetime matches the need. The bundle survives rotation and process recreation of this one screen, and a newly started screen gets none. A static field would also survive rotation, but it would leak a failure from one unlock into the next, and a later immediate lockout would then be misjudged in the opposite direction. Writing it to preferences has the same fault and would need clearing on every way out.

The restore belongs right after `super.onCreate(savedInstanceState)`, guarded by a null check, with true as the default for a missing key. That is early enough, since authentication starts only from `onResume`. A bundle without the key, such as one saved before the app was updated, falls back to the value the field has anyway. In `onSaveInstanceState` I write the flag outside the `dialog != null` check, because the attempt history does not depend on whether a dialog happens to be up.

For the prompt I prefer a small helper that picks between the two existing dialogs over changing the text of the touch dialog. The retry dialog already exists for this state and carries the password button, which the user would otherwise lose just by switching away. No new strings or dialog variants are needed. The order in `startAuthentication` stays as it is: dismiss the old dialog, build, show under the same tag, then create a fresh signal.

Some comments have to follow. The one in `onSaveInstanceState` promises a new touch dialog on resume, and the one in `startAuthentication` speaks of an earlier touch dialog; neither is accurate once either kind can appear. The two comments in `onAuthError` describe what the flag means, so they should say that it now spans recreation and also influences the next prompt. The conditions there need no change.

An existing Robolectric test builds this activity with a fresh `setup()`, which supplies no saved state, so it still gets the first-time prompt. New tests should pin down three things: a code 0 followed by pause and resume shows the retry dialog; a code 0 followed by recreation and a lockout leaves fingerprint enabled; and a lockout with no earlier failure, even after a recreation, still disables it. The last one guards against saving the wrong value or choosing the wrong default.

@@ -55,6 +55,10 @@
      */
     private boolean firstAttempt = true;
     /**
+     * 保存firstAttempt状态的key
+     */
+    private static final String STATE_FIRST_ATTEMPT = "first_attempt";
+    /**
      * 当前展示的页面activity
      */
     private Activity activity;
@@ -146,10 +150,10 @@
 
             buildLoginDialog().show(getFragmentManager(), "dialog");
         } else {
-            // onResume calls this on every resume, so any earlier touch dialog is dismissed before
-            // a new one is shown under the same tag.
+            // onResume calls this on every resume, so any earlier dialog is dismissed before a new
+            // one is shown under the same tag.
             if (dialog != null) dialog.dismiss();
-            dialog = buildTouchIdDialog();
+            dialog = buildPromptDialog();
             dialog.show(getFragmentManager(), "dialog");
 
             // A fresh signal each time, because onPause cancels the previous one and a cancelled
@@ -202,6 +206,11 @@
             goToPatternLock();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same unlock, so a failure from before the
+            // recreation still counts; a newly opened one has no saved state and starts afresh.
+            firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+        }
         // The activity shown before this one supplies both the blurred background and the view
         // whose redraws trigger a new blur.
         activity = ActivityTracker.getInstance().getPreviousActivity();
@@ -239,11 +248,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         //直接关闭指纹解锁弹出框
         if (dialog != null) {
-            // onResume builds and shows a new touch dialog, so none needs to survive state saving.
+            // onResume builds and shows a new prompt dialog, so none needs to survive state saving.
             dialog.dismiss();
         }
 
+        // The dialog is rebuilt, but which one to build and how to treat a lockout depend on this
+        // flag, so it has to outlive the instance.
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 根据之前是否验证失败，选择指纹解锁或重试对话框
+     */
+    private SimpleDialog buildPromptDialog() {
+        // The touch dialog can only be cancelled, while the retry dialog also has the password
+        // button, so after a failure the user keeps that choice when coming back to this screen.
+        if (firstAttempt) {
+            return buildTouchIdDialog();
+        }
+        return buildRetryDialog();
     }
 
     /**
@@ -352,7 +376,8 @@
             if (dialog != null) dialog.dismiss();
 
             // firstAttempt is still true only when no earlier error went through the non-lockout
-            // branch, so an immediate lockout disables fingerprint and shows the fallback dialog.
+            // branch, also counting errors from before a recreation, so an immediate lockout
+            // disables fingerprint and shows the fallback dialog.
             if (firstAttempt) {
                 FingerPrintHelper.setFingerPrintEnabled(this, false);
                 dialog = buildFallbackDialog();
@@ -368,7 +393,8 @@
                 returnToUnlockScreen();
             }
         } else {
-            // Records that a failure happened, which changes how a later lockout is handled.
+            // Records that a failure happened, which changes how a later lockout is handled and
+            // which dialog the next resume shows.
             firstAttempt = false;
             dialog.dismissAllowingStateLoss();
             dialog = buildRetryDialog();
